Every successful import, create, change or delete always posts a cache update to the local server and to every other server listed in the platform profile. When loading many profiles in a batch, or when the servers are down or restarted anyway, there is no way to skip these notifications and the per-command server lookups. I want a `-nonotify` option that suppresses the notifications for the command it appears on. The tool should print a line saying which profile was left unannounced. In a command file, the option must not carry over to later lines.

Today `runCommand` finishes each IMPORT, CREATE, CHANGE and DELETE branch with a call to `trigger_profile`. That method reads the platform properties and builds the local `/UpdateProfileCache` URL. On its first call it fills `_serverList` through `getServerList`, which looks up `/component/iwtPlatform` through a `ProfileServiceManager`. It then POSTs to every URL. No flag, field or condition gates any of this, so a caller cannot keep the profile write without the notification. The only way around it is to let the posts fail. Refused connections pass silently, but other connect errors print a message and other failures print stack traces.

The wanted behaviour fits the option scheme already in the file. `-noschemachk` is a bare flag: a token in `OPTIONS`, a constant, a case in the `runCommand` switch that flips a static boolean, and a consumer that reads the boolean. I follow the same pattern. `NONOTIFY` becomes 16, after `NOSCHEMACHK = 15`, and maps from `"-nonotify"` in `OPTIONS`. A static `notifyservers` starts true, and the new switch case clears it.

I put the check inside `trigger_profile` itself. The alternative is to wrap each of the four call sites in `runCommand`. That means four copies of the same condition, and it is easy to miss one when a fifth caller appears. With the check at the top of `trigger_profile`, every notifying path is covered at once. `getServerList` is also never reached, so the server-list lookup is skipped too, which is part of the point of the option. The method then prints one line built from its arguments, for example `DELETE jdoe : servers not notified (-nonotify)`, and returns. The line goes to standard output, like the "not implemented yet" text elsewhere in the file. The existing success message still follows, because the calling branches print it after `trigger_profile` returns.

The static fields are a real hazard. The header comment says nothing resets them between command-file lines. If `notifyservers` behaved the same way, one `-nonotify` line in a command file would silence every later line, which is surprising and hard to notice. So `runCommand` sets `notifyservers` back to true before it scans its words. The other flags keep their present carry-over behaviour, because changing that is a separate decision. The file header comment and the `trigger_profile` comment both claim the posts always happen, so both need updating to mention the option and its per-command reset.

Placement on the command line matters. A verb command such as `-delete` must end the line, and any word after the name raises "toomanyargs". So the flag has to come before the verb, as `-noschemachk` already must. Take `-nonotify -delete user jdoe`. Today `getToken("-nonotify")` returns 0, the switch hits `default`, and the tool prints the "invopt" message and usage and exits 1. After the change, the flag is consumed, the profile is deleted, the skip line and the success message are printed, and no POST is made. Plain `-delete user jdoe` posts exactly as before, because `notifyservers` is reset to true at the start of `runCommand`.

For a command-file example, take line one `-nonotify -create role r1 r1.xml` and line two `-change role r1 r1b.xml`. Line one creates the role and prints `CREATE r1 : servers not notified (-nonotify)`. Line two starts with `notifyservers` true again, so it notifies as usual. For an import, `-nonotify -import comp.xml` prints the skip line with the `/component/` prefixed name that the IMPORT branch already builds.

Some edge cases stay as they are. `-nonotify` alone leaves `operation` at 0, so it reaches the "not implemented yet" branch, the same as `-noschemachk` alone does. GET, CHKXML and CONVERT never call `trigger_profile`, so the flag has no effect on them. `-fromstub` returns before any of this runs. The usage text comes from the `iwtAdminCLI` bundle, so that resource probably needs a matching line as well.

A test can drive the tool as a separate JVM, as the existing test already does with the class name and the current class path. It should check that `-nonotify -delete ...` is no longer rejected as an invalid option and that its output contains the skip line. A command-file case should pin down the reset: a second line without the flag must not print the skip line. A cheap unit check is that `getToken("-nonotify")` is 16 while an unknown word still gives 0.

@@ -5,7 +5,8 @@
  * on a WebtopParser, and dispatches. XML input is parsed into a Component that creates, changes,
  * checks or converts profiles; get and delete act on a new Component. After import, create, change
  * or delete, trigger_profile posts the profile name and operation to the local server and to each
- * other listed server. Nothing resets the static fields between command-file lines.
+ * other listed server, unless the command carries -nonotify. Apart from that flag, which each
+ * command starts without, nothing resets the static fields between command-file lines.
  */
 package com.meltatra.portalserver.ipsadmin;
 
@@ -92,6 +93,12 @@
         final static int CHKXML = 13;
 	final static int LDIF = 14;
 	final static int NOSCHEMACHK = 15;
+	final static int NONOTIFY = 16;
+	/**
+	 * Starts true and is set back to true at the start of every runCommand; only -nonotify clears
+	 * it, and then trigger_profile posts nothing for that command.
+	 */
+	static boolean notifyservers = true;
         /**
          * Filled lazily by trigger_profile on its first call and then reused for every later
          * notification in this JVM.
@@ -126,6 +133,7 @@
 	    OPTIONS.put("-chkxml",   new Integer(CHKXML));
 	    OPTIONS.put("-ldif", new Integer(LDIF));
 	    OPTIONS.put("-noschemachk", new Integer(NOSCHEMACHK));
+	    OPTIONS.put("-nonotify", new Integer(NONOTIFY));
 	}
 
         /**
@@ -463,6 +471,9 @@
 	throws Exception 
         {
 
+	// -nonotify applies to one command only, so a command-file line that uses it does not
+	// silence the lines after it; the other flags keep their values as before.
+	notifyservers = true;
 	try {
 	    for (int i=0; i<args.length; i++)
 	    {
@@ -481,6 +492,9 @@
                     break;
 		case NOSCHEMACHK:
                     schemachk = false;
+                    break;
+		case NONOTIFY:
+                    notifyservers = false;
                     break;
 		case IMPORT:
 		case CHKXML:
@@ -714,11 +728,19 @@
         }
 
         /**
-         * Tells the local server and every server from getServerList that profilename changed.
+         * Tells the local server and every server from getServerList that profilename changed,
+         * unless the current command carries -nonotify; then nothing is posted, the server list is
+         * not looked up, and a line saying which profile was left unannounced is printed instead.
          * Each URL gets /UpdateProfileCache appended.
          */
         static void trigger_profile(String profilename, String operation)
         {
+            if (!notifyservers) {
+                System.out.println(new StringBuffer(operation).append(" ")
+                    .append(profilename)
+                    .append(" : servers not notified (-nonotify)").toString());
+                return;
+            }
             try {
                 Properties p = SystemProperties.getPlatform();
                 String serverPort = p.getProperty("ips.server.port");
